A long-pressed point tells the user how far away it is but not which way to go, and without a map in view a distance alone is little help for walking there. The point should also carry the direction from the user's current location, in degrees clockwise from true north and as one of eight compass directions, with a short text such as "45° NE". When no location is known, or the point lies within the accuracy of the location fix, no direction should be given. Distances and coordinate text must stay as they are.

A RecordLongPressPoint holds distanceToMeMeters as its only relation to the user. withDistance fills it by passing a FloatArray(1) to Location.distanceBetween and copying results[0] into the point. Nothing in the class says where the point lies relative to the user, so a screen that wants to show a direction has to do its own geodesy.

The platform call already offers what is missing. Location.distanceBetween writes the initial bearing into results[1] when the array has room for it, in degrees east of true north. The array of length one is the only reason that value is never delivered. With FloatArray(2), distance and bearing come from the same call and the same WGS-84 pair, so they cannot disagree about which point they describe. The alternative is Location.bearingTo, but that needs a second Location object built from point.wgs84 and a second calculation, so I prefer the larger array.

The raw bearing runs from -180 to 180, which is awkward to show and to divide into sectors. I store it as a value from 0 up to, but not including, 360 by adding 360 and taking the remainder. A tiny negative bearing can round up to exactly 360 in Float arithmetic once 360 is added, and the remainder then turns it into 0, so the upper bound really is excluded. The property documents this range, because code that constructs a point directly could otherwise pass a negative value, which the sector lookup does not support.

Not every computed bearing deserves to be shown. If the user long-presses the spot where they stand, the distance is 0 and a bearing has no meaning. If the point is 8 metres away and the fix has an accuracy of 20 metres, the direction is mostly noise. I therefore keep the bearing only when the distance is greater than currentLocation.accuracy, or greater than 0 when the location reports no accuracy. The distance itself is still stored in both cases, under the same finite and non-negative check as today. When that check rejects the distance, the bearing is null too.

Take a user at latitude 39.9, longitude 116.4 and a point at WGS-84 latitude 39.9, longitude 116.3. Today the result is a distance of roughly 8.5 km and nothing else. With the longer array, results[1] is close to -90, so the stored bearing is close to 270, the direction is W and the text reads "270° W". A point due north, at latitude 40.0 and longitude 116.4, gives a bearing of 0 and the text "0° N". Both examples assume an ordinary fix whose accuracy is far better than several kilometres.

For the compass direction I use eight sectors of 45 degrees, each centred on its own direction. Dividing by 45, rounding and taking the remainder by the number of sectors gives the index, so north covers both ends of the circle: 337.5 and above rounds to 8 and wraps to 0, while 22.5 already belongs to NE. The degrees in the text need a wrap of their own, because 359.6 rounds to 360 and should read "0° N". roundToInt rounds ties upwards in both calculations, so 22.5 shows as "23° NE" and the number and the letters change sector together.

I expose the direction as an enum as well as inside the text. toCoordinateText already uses fixed Latin letters, so a text with N and NE matches the class, but a screen that wants translated direction names should not have to parse a string. Nesting the enum in the class keeps a general name such as CompassDirection out of the package. Both the direction and the text are null when there is no bearing, which lets a screen simply leave the line out.

The new constructor property goes last and defaults to null, so existing construction still compiles. AndroidMarkerLocationRepository builds a point from just a latitude and a longitude, and such a point simply has no bearing. The property does take part in the data class's equality, which I think is right: two points at the same distance in different directions are different for the user. The direction and the text are derived, so they stay out of the constructor.

When currentLocation is null, withDistance returns the point as it is. That now means an earlier bearing survives together with the earlier distance, which keeps the pair consistent, and the comment there should mention both values. When a new location is supplied, both values are written on every call. A point that had a bearing loses it once the user is within the accuracy radius, so no stale direction remains.

Tests should pin down the wrap from about -90 to about 270, the sector edges at 22.5 and 337.5, and the text for 359.6. They should also check that a distance of 0 and a distance inside the accuracy radius give a null bearing while the distance is still set, and that a null location leaves both values alone. The sector and text cases need no Location, because a point can be constructed with the bearing given. The withDistance cases need a working implementation of Location.distanceBetween, so they probably belong in an instrumented test or one with an Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Describes a long-pressed map location in both WGS-84 and GCJ-02 coordinates, plus an optional
- * distance from the user. The create factory converts the raw input into the other system and then
- * passes the point to withDistance, which measures from the current location to the WGS-84 copy.
+ * distance and bearing from the user. The create factory converts the raw input into the other
+ * system and then passes the point to withDistance, which measures both from the current location
+ * to the WGS-84 copy.
  * latitude and longitude keep the raw input, in the system named by coordinateSystem.
  */
 package com.brivelin.sixfootPro.biz.record2
@@ -9,6 +10,7 @@
 import android.location.Location
 import com.obverio.maps.applib.utils.GPSPositionConvertUtils
 import java.util.Locale
+import kotlin.math.roundToInt
 
 data class RecordLongPressPoint(
     val latitude: Double,
@@ -16,7 +18,10 @@
     val coordinateSystem: RecordLongPressCoordinateSystem = RecordLongPressCoordinateSystem.WGS84,
     val wgs84: RecordLongPressCoordinate = RecordLongPressCoordinate(latitude, longitude),
     val gcj02: RecordLongPressCoordinate = RecordLongPressCoordinate(latitude, longitude),
-    val distanceToMeMeters: Float? = null
+    val distanceToMeMeters: Float? = null,
+    // Direction from the user to the point, in degrees clockwise from true north: at least 0 and
+    // below 360. Null when it is unknown or too uncertain to show.
+    val bearingFromMeDegrees: Float? = null
 ) {
     /**
      * Formats the raw latitude and longitude, not the converted copies, to six decimals; Locale.US
@@ -26,20 +31,45 @@
     fun toCoordinateText(): String =
         String.format(Locale.US, "%.6f°E, %.6f°N", longitude, latitude)
 
+    /** The eight compass sectors, clockwise from north. */
+    enum class CompassDirection { N, NE, E, SE, S, SW, W, NW }
+
+    /**
+     * Compass sector of bearingFromMeDegrees, or null without a bearing. Each sector is 45 degrees
+     * wide and centred on its direction, so N runs from 337.5 through 0 up to 22.5.
+     */
+    val directionFromMe: CompassDirection?
+        get() = bearingFromMeDegrees?.let { bearing ->
+            val sectors = CompassDirection.values()
+            sectors[(bearing / 45f).roundToInt() % sectors.size]
+        }
+
+    /**
+     * Formats the bearing as whole degrees and compass sector, so 44.6 gives "45° NE". Returns null
+     * without a bearing.
+     */
+    fun toDirectionText(): String? {
+        val bearing = bearingFromMeDegrees ?: return null
+        val direction = directionFromMe ?: return null
+        // 359.5 and above round to 360, which is shown as 0.
+        return "${bearing.roundToInt() % 360}° ${direction.name}"
+    }
+
     companion object {
         internal fun withDistance(
             currentLocation: Location?,
             point: RecordLongPressPoint
         ): RecordLongPressPoint {
-            // With no known location the point is returned as is, so distanceToMeMeters keeps its
-            // current value.
+            // With no known location the point is returned as is, so distanceToMeMeters and
+            // bearingFromMeDegrees keep their current values.
             if (currentLocation == null) {
                 return point
             }
 
-            // Location.distanceBetween writes the distance in meters into results[0], measured to
-            // the WGS-84 pair whatever system the input used.
-            val results = FloatArray(1)
+            // Location.distanceBetween writes the distance in meters into results[0] and the
+            // initial bearing, from -180 to 180 degrees, into results[1]. Both are measured to the
+            // WGS-84 pair whatever system the input used.
+            val results = FloatArray(2)
             Location.distanceBetween(
                 currentLocation.latitude,
                 currentLocation.longitude,
@@ -48,8 +78,15 @@
                 results
             )
             // A NaN, infinite or negative result is stored as null rather than as a distance.
+            val distance = results[0].takeIf { it.isFinite() && it >= 0f }
+            // Inside the accuracy radius of the fix the bearing is mostly noise, so it is dropped.
+            val accuracy = if (currentLocation.hasAccuracy()) currentLocation.accuracy else 0f
+            val bearing = results[1].takeIf {
+                it.isFinite() && distance != null && distance > accuracy
+            }
             return point.copy(
-                distanceToMeMeters = results[0].takeIf { it.isFinite() && it >= 0f }
+                distanceToMeMeters = distance,
+                bearingFromMeDegrees = bearing?.let { (it + 360f) % 360f }
             )
         }
 
